When a refund is parceled, nearly identical string writes in long runs bury the few integer slots between them, though a misplaced integer would go unnoticed. Cut the repetition so the write order is easy to review. The parceled data must stay exactly as it is today.

writeToParcel spells out every field as its own call on dest. Twelve of the string writes fall into three unbroken runs: three before refund_fee, three before manager_refund_fee, and six before refund_amount. Each repeats the same call with only the field name changing. The integers are what a reviewer has to watch, because the slots are positional and two swapped integers would read back without any failure. Today they are hard to pick out among the strings.

I want each run to become one call that takes its fields in order, backed by a small private static varargs helper that loops over them and calls writeString for each. Handing a run to writeStringArray looks tempting, since the method already uses it for refund_person_name, but that also records an array length and would change the stream. The constructor assigns each readString result to a named field, so grouping gains nothing there and I leave it alone. The cost is that the two sides no longer match line for line. I accept that because the argument order still gives the sequence directly. The two strings around refund_type stay as single calls, since neither has a neighbour to join.

Take order_id "A1", refund_reason null, refund_id "R7", refund_fee 500 and refund_status 2. The present lines write "A1", null, "R7", 500, 2. The grouped form writes the same five values in the same order, because the loop follows argument order and passes a null element straight to writeString. Every run has at least three arguments, so a null field is never mistaken for a null array. The only extra work is three short-lived arrays per write.

AirOrderInfo rebuilds its refund list through CREATOR, so the stream has to stay compatible with the existing reader. A test should round-trip an instance with a distinct value in every settable field, repeat it with some strings left null, and compare each getter, so that any slip in order shows up.

@@ -236,21 +236,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.order_id);
-        dest.writeString(this.refund_reason);
-        dest.writeString(this.refund_id);
+        writeStrings(dest, this.order_id, this.refund_reason, this.refund_id);
         dest.writeInt(this.refund_fee);
         dest.writeInt(this.refund_status);
-        dest.writeString(this.manager_reject_reason);
-        dest.writeString(this.refund_apply_time);
-        dest.writeString(this.takeoff_time);
+        writeStrings(dest, this.manager_reject_reason, this.refund_apply_time, this.takeoff_time);
         dest.writeInt(this.manager_refund_fee);
-        dest.writeString(this.manager_operate_time);
-        dest.writeString(this.manager_operator_user);
-        dest.writeString(this.create_time);
-        dest.writeString(this.update_time);
-        dest.writeString(this.flight_number);
-        dest.writeString(this.contact_mobile);
+        writeStrings(dest, this.manager_operate_time, this.manager_operator_user,
+                this.create_time, this.update_time, this.flight_number, this.contact_mobile);
         dest.writeInt(this.refund_amount);
         dest.writeString(this.show_status_name);
         dest.writeInt(this.refund_type);
@@ -258,6 +250,13 @@
         // writeStringArray records null differently from an empty array, and createStringArray in
         // the constructor turns it back into null.
         dest.writeStringArray(this.refund_person_name);
+    }
+
+    /** Writes each value with its own writeString call, in argument order. */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     protected AirRefundBasic(Parcel in) {
